A list of filters gives no hint of which one is currently in use. Every row looks the same, so someone who opens the list has to remember what they picked. The screen that owns the list should be able to tell it the id of the current filter, change that id later, or clear it. The matching row should then stand out with a bold name and be reported as selected to accessibility services. Only the affected rows should refresh when the choice moves. Lists that never state a current filter, and the product list, must look as they do now.

In filter mode, binding takes the (id, name) pair at the position, puts the name in `nameView` and stores the id in `viewHolder.filterId` so that the click listener can hand it on. The id is used for nothing else. Nothing compares it with a current choice, so every row comes out looking the same. The adapter also has no place where its owner could state such a choice: `items` holds only the pairs.

The information therefore has to come from outside. I don't want the adapter to infer it from clicks. A click only passes an id to the `FilterUiUpdater`, and whether that ends in an applied filter is probably decided there or in the fragment. Guessing here could mark a filter that was never applied. A settable nullable id, `selectedFilterId`, leaves the decision with the owner, and null naturally means that nothing is marked.

I considered putting the mark into `items`, for example as a third element beside the id and name. That would change the element type that binding casts to, so whoever fills the list today would break. It would also force the caller to rebuild entries just to move a highlight. Keeping the id beside the list avoids both. The existing construction with a single `FilterUiUpdater(this, 0)` argument still compiles and gets an adapter whose selected id is null.

For the visible mark I use a bold span over the name and not a typeface set on the view. Setting a typeface would mean resetting it on each unselected row, and that could override whatever font the row layout specifies. With a span, an unselected row receives exactly the plain string it receives today, and because the text is assigned on every bind, a recycled view cannot keep a stale bold name. I also set `itemView.isSelected`, since bold text alone says nothing to a screen reader. That flag lives on the view and survives recycling, so it has to be written for both outcomes, true and false.

Take items (3, "News"), (7, "Sport") and (9, "Film"). At present, binding them gives three plain names, whatever filter is active. With the selected id at 7, position 1 gets "Sport" in bold with `isSelected` true, while "News" and "Film" are still plain strings with `isSelected` false. With the id left at null, the comparison is false for all three, and the names are the same plain strings as now.

Moving the choice should not redraw the whole list. When the id goes from 7 to 9, the setter walks `items` and notifies positions 1 and 2, leaving position 0 alone. Going from 9 to null notifies only position 2, because no integer id equals null. Assigning the value it already has returns at once. Walking every entry and not stopping at the first match also means that if an id ever appears twice, both rows stay consistent with what binding would show.

A plain item change makes the default animator cross-fade between two holders, which looks like a flicker for something as small as a bold name. Passing a non-null payload lets that animator reuse the holder. I don't need a separate partial bind: the payload variant of binding falls back to the ordinary one, which sets the name, the flag and the id cheaply. So the payload is only a marker object in the companion, and its content is never read.

Order matters in a couple of cases. The owner may set the id before filling `items`; then the walk finds nothing to notify, and the mark appears when the row is bound. An id without any row behaves the same way. If `items` has been changed as well, the adapter must hear about that first, since the positions come from the current contents of the list and would otherwise disagree with what the view last knew. I state this in the property's documentation, because the list is public and the adapter cannot detect such a change by itself.

Product mode needs care because its entries are not pairs, and the cast in the walk would fail on them. The setter returns before the walk when `mode` is not 0, so an id set there is stored and has no effect. The product branch of binding never looks at it, and the assignments at its end, the product name and `boundProduct`, stay as they are. The header comment gains a sentence on the option, since it is the place that explains what each mode does.

A test should bind a filter row with a matching id and check for one bold span covering the whole name and a selected item view, then bind the same holder to another row and check that both marks are gone. With an observer registered, moving from 7 to 9 in the list above should report positions 1 and 2 only, and repeating 9 should report nothing. A last case should set an id on a product adapter holding entries and confirm that it neither throws nor notifies.

@@ -4,9 +4,15 @@
  * FilterViewHolder. The PurchaseStateHandler constructor sets mode 1, where `items` holds
  * BillingProduct entries and each product's `state` controls its buy button and done icon.
  * `listener` is cast back to the type its mode expects.
+ *
+ * In mode 0 the owner can also set `selectedFilterId` to mark the row of the filter in use.
  */
 package app.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.premium.BillingProduct
@@ -29,6 +35,28 @@
      * every element.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Id of the filter whose row is marked as the selected one, or null to mark none. An id that
+     * has no row in `items` marks nothing until such a row is bound. Mode 1 ignores it.
+     *
+     * Setting it refreshes only the rows that lose or gain the mark. If `items` was changed too,
+     * notify the adapter about that first, because the positions are looked up in `items`.
+     */
+    var selectedFilterId: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The rows of mode 1 are products and have no filter id to compare.
+            if (mode != 0) return
+            items.forEachIndexed { position, item ->
+                val filterId = (item as Pair<*, *>).first
+                if (filterId == previous || filterId == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     constructor(
         listener: FilterUiUpdater
@@ -82,7 +110,10 @@
             0 -> {
                 val viewHolder = holder as FilterViewHolder
                 val pair = items[position] as Pair<Int, String>
-                viewHolder.nameView.text = pair.second
+                val selected = pair.first == selectedFilterId
+                viewHolder.nameView.text = filterLabel(pair.second, selected)
+                // Recycled rows keep this flag, so it is written for unselected rows as well.
+                viewHolder.itemView.isSelected = selected
                 // The holder keeps the id so that its click listener can pass it to the
                 // FilterUiUpdater.
                 viewHolder.filterId = pair.first
@@ -117,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name as it is for an unselected filter, and in bold for the selected one. The
+     * span keeps the font that the row layout sets.
+     */
+    private fun filterLabel(name: String, selected: Boolean): CharSequence {
+        if (!selected) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Change payload for a moved selection. Its content is never read: any payload lets the
+        // default item animator reuse the row's holder instead of cross-fading two of them.
+        val SELECTION_CHANGED = Any()
+    }
 }
